`BookEditHandler` accepts `Any?`, and its `kind` decides which input type is valid. When the two do not match, the caller gets a bare cast failure: a `ClassCastException` for a wrong type and a `NullPointerException` for null. Neither says which `kind` the handler was built with, although a wrong `kind` is a likely cause.

Mismatched input, including null, should be rejected in every branch with one `IllegalArgumentException`. Its message should state the handler's `kind`, the expected type and the type received. The rejection must still happen before the view model changes, and valid input must behave as it does today.

`BookEditHandler` is a single `(Any?) -> Unit` callback, so the compiler cannot check that the value passed in fits the `kind` given to the constructor. That pairing is only tested at runtime, by the `as` cast at the top of each branch: `String` for kind 0, `BookLabel` for kind 1, `Int` for kind 2 and `Book` for everything else. The casts do stop bad input, but they know nothing about `kind`, so the resulting exception leaves out the one fact that explains the mismatch.

The default branch makes this worse. Any `kind` other than 0, 1 or 2 ends up there and is expected to come with a `Book`. If a handler is built with the wrong number, the failure talks about a cast to `Book`, and whoever reads it has to work back to the constructor argument. The present casts also split one mistake into two exception types, because Kotlin's `as` throws a `NullPointerException` for null and a `ClassCastException` for a non-null value of another class.

Take a handler with `kind` 2 that receives the string "3". Today `input as Int` throws a `ClassCastException` that mentions the string and integer classes and nothing else. With the new check the call throws an `IllegalArgumentException` with the message "BookEditHandler of kind 2 expects Int input, but received String". For a handler with `kind` 7 that receives null, today's result is a `NullPointerException` about a cast to `Book`. The new message is "BookEditHandler of kind 7 expects Book input, but received null", which points straight at the odd 7.

I want one private helper, `requireInput`, that does the type test and builds the message, with the expected type as a reified type parameter. Each branch then states its type once, and the helper returns the value already typed, so `label`, `index` and `book` keep their types and the code below them does not change. Writing a `require` with its own message in each branch would also work, but the four texts would have to be kept in step by hand. A single check ahead of the `when` would need a second mapping from `kind` to type, which could drift away from the branches.

Silently ignoring mismatched input is the other option, and I reject it. These callbacks probably come from UI events, so a dropped value would look like a control that does nothing, and the wiring mistake behind it would stay hidden. The present code already fails loudly, and I keep that. I choose `IllegalArgumentException` because the fault lies in the argument, and it covers null and a wrong class alike. The changed exception type is the one thing a caller could notice besides the text, so any code that catches `ClassCastException` or `NullPointerException` around this callback still has to be checked. I think such code is unlikely.

Kind 0 needs some care, because its cast result is not stored in a variable and could be mistaken for a leftover. It still enforces that the input is a `String`, so I keep the check and add a short comment saying that only the type matters. Removing it would make kind 0 accept anything, which is a different behaviour from today's.

The order within each branch matters too. The cast is the first statement today, ahead of `clearError` in kind 1 and ahead of the `mutableState` access in the other branches, so a rejected call leaves the view model alone. `requireInput` takes exactly the same position, which preserves that. The header comment says that the cast throws, which will no longer be true, so it has to describe the new rejection and its timing.

The type names in the message come from `simpleName`, which gives `Int` and `String` as a Kotlin reader expects. It is null for an object of an anonymous class, and printing that directly would look just like null input. The helper therefore falls back to the Java class name in that case and writes "null" only when the input really is null. The type test is as strict as the cast: a `Long` passed to kind 2 is still refused, not converted.

A test should pass a wrong type and null to each of kinds 0, 1 and 2 and to one other value, and check the exception type and the `kind` and type names in the message. It should also check that `mutableState` holds the same value after a rejected call, and for kind 1 that `clearError` has not run. A valid call per kind is worth having as well: kind 2 with 3 must still set `selectedIndex` to 3.

@@ -1,9 +1,11 @@
 /*
- * Acts as one (Any?) -> Unit callback whose behavior depends on kind, and each branch casts the
- * input to the type it expects: kind 0 takes a String, 1 a BookLabel, 2 an Int and any other value
- * a Book. Every branch except kind 1 changes the view model's mutableState through compareAndSet
- * retry loops, so a write from another thread is not overwritten. Kind 0 and the default branch
- * also start coroutines in viewModelScope. Input of the wrong type, or null, makes the cast throw.
+ * Acts as one (Any?) -> Unit callback whose behavior depends on kind, and each branch first checks
+ * that the input has the type it expects: kind 0 takes a String, 1 a BookLabel, 2 an Int and any
+ * other value a Book. Every branch except kind 1 changes the view model's mutableState through
+ * compareAndSet retry loops, so a write from another thread is not overwritten. Kind 0 and the
+ * default branch also start coroutines in viewModelScope. Input of the wrong type, or null, is
+ * rejected with an IllegalArgumentException that names the kind, the expected type and the type
+ * received, before the view model is touched.
  */
 package app.ui2
 
@@ -20,7 +22,8 @@
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
-                input as String
+                // Only the type of the input matters here, its text is not used.
+                requireInput<String>(input)
                 val value = viewModel.mutableState
                 val currentState = value.value.selectedLabelId
                 // The selected label id is read before the loop below clears it, so only a
@@ -44,14 +47,14 @@
             }
 
             1 -> {
-                val label = input as BookLabel
+                val label = requireInput<BookLabel>(input)
                 // Any earlier error is cleared before the label's id becomes the selected item.
                 viewModel.clearError()
                 viewModel.selectItem(label.id)
             }
 
             2 -> {
-                val index = input as Int
+                val index = requireInput<Int>(input)
                 val value = viewModel.mutableState
                 while (true) {
                     val stateValue = value.value
@@ -61,7 +64,7 @@
             }
 
             else -> {
-                val book = input as Book
+                val book = requireInput<Book>(input)
                 val value = viewModel.mutableState
                 while (true) {
                     val stateValue = value.value
@@ -78,4 +81,20 @@
             }
         }
     }
+
+    // Returns the input as the type the current branch works with. A mismatch usually means that
+    // the handler was built with the wrong kind, so the message names the kind next to both types.
+    private inline fun <reified T : Any> requireInput(input: Any?): T {
+        if (input is T) return input
+        val expected = T::class.simpleName
+        // simpleName is null for anonymous classes, which must not read like a null input.
+        val received = if (input == null) {
+            "null"
+        } else {
+            input::class.simpleName ?: input.javaClass.name
+        }
+        throw IllegalArgumentException(
+            "BookEditHandler of kind $kind expects $expected input, but received $received"
+        )
+    }
 }
